On the evaluations screen, replies and delayed load-more requests that belong to an earlier tab or refresh still act on the list now showing. Tapping from one tab to another while requests are outstanding can leave rows of the old filter under the new tab, and can disturb the page count so that later scrolling repeats or skips a page. Only the most recent tab choice or refresh should decide which rows appear and which page comes next. Anything left over from before it should have no visible effect, including error messages.

Every tab tap and every pull to refresh goes through loadJudgements, which puts pageIndex and lastPageIndex back to 1 and sends a request. The callback then hands whatever arrives to handleJudges without asking whether it still answers the current question. Load-more has the same gap twice: once while its Runnable waits for AppConfig.LOAD_MORE_DELAY, and again while its request is in flight. The counters are shared, so late work from an old list acts on the state of the new one.

Take the first-page race. The user taps the tab for level "1" and then the one for level "2", and the reply for "2" arrives first. Today both replies reach handleJudges, so the later one, for "1", wins and its rows sit under the tab for "2". With a number that rises on each load, the first request holds, say, 5 and the second 6. When the reply for 5 arrives the current number is no longer 5, so it returns at once and the rows for "2" stay.

The counter damage is less obvious. Suppose page 2 of the old tab is in flight when the user switches, so pageIndex goes back to 1. If that old request then fails, onFailed runs pageIndex-- and leaves 0. The next step only reaches 1, so scrolling asks for page 1 again instead of page 2. With the check placed ahead of the decrement, the stale failure leaves pageIndex at 1 and the next step gives 2, as the counters intend.

Comparing judgeLevel at reply time looks tempting because it needs no new state, but it is too weak. A pull to refresh keeps the same level, and so does tapping away and back, yet both start a new list. Cancelling outstanding calls would depend on what ApiImpl offers, and would still leave the posted Runnable alive. A plain int captured by each callback covers the Runnable, the successes and the failures in the same way. It needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

One window needs more than a new number at the start of a load. After a tab tap the old rows remain on screen until the first page arrives, so the user can scroll to the end and trigger a load-more that already carries the new number. Its page 2 could land before page 1, be wiped when page 1 replaces the list, and leave pageIndex at 3, so page 2 is never shown. I therefore restart paging a second time when the current first page succeeds, just before handleJudges runs. That puts both counters back to 1 and makes any load-more begun against the old rows stale. Both moments need the same three steps, so they belong in one small method.

The Runnable has to capture its number when the scroll happens, not when it fires; otherwise it would pick up the new number and pass its own check. loadMoreJudgements can read the current number as it sends, because nothing intervenes between the Runnable's check and that call. A stale first-page reply also must not stop the refresh spinner, since a newer load is still running and its own callback takes care of that. Returning before the try block in onFailed achieves this, and suppresses the outdated toast too.

A dropped load-more does not report back to judgeAdapter, so its footer may stay in the loading state until the next first page succeeds, when handing the adapter its data probably resets it. If that first page fails instead, the error layout goes up and the footer waits for the next successful load. I accept that, since appending to the old rows at that point would be wrong, but the footer's recovery is worth checking on a device. Calling loadMoreComplete for stale work is no better, because it could reopen paging on a new list that has already ended.

The generated binding calls setClickListener, and that method keeps its signature and behaviour. Tests should drive a fake API with replies out of order: two first pages reversed, an old page 2 succeeding and failing after a switch, a tab tap during the load-more delay, and a load-more begun before the new first page arrives. Each should end with only the current filter's rows and with page 2 as the next page requested. An ordinary run with no overlap should request pages exactly as it does today.

@@ -105,6 +105,11 @@
      * still needs a step.
      */
     private int lastPageIndex;
+    /**
+     * Identifies the list that requests belong to. It moves on whenever paging restarts, and work
+     * started under an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initLayout() {
@@ -191,11 +196,21 @@
         loadJudgements("0", judgeLevel);
     }
 
-    private void loadJudgements(String judgeType, String level) {
+    /**
+     * Puts paging back to page 1 and makes all outstanding requests stale. Returns the generation
+     * that new requests belong to.
+     */
+    private int restartPaging() {
         // Resetting both counters means the next load-more call sees pageIndex == lastPageIndex
         // and steps to page 2.
         pageIndex=1;
         lastPageIndex=pageIndex;
+        listGeneration++;
+        return listGeneration;
+    }
+
+    private void loadJudgements(String judgeType, String level) {
+        final int generation = restartPaging();
         Map<String, String> params = new HashMap<>();
         params.put("customerId",customerId);
         params.put("judgeType", judgeType);
@@ -207,11 +222,21 @@
         judgeApi.findJudgeDetails(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A load-more started while the old rows were still showing must not count
+                // against the rows that replace them.
+                restartPaging();
                 handleJudges((BaseUrlBean<JudgeAllBean>)data);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // A newer load is running and will stop the refresh indicator itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // These bound views are set to null by the binding's unbind, so a response
                     // that arrives after that is ignored here.
@@ -292,10 +317,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int generation = listGeneration;
         // The request waits AppConfig.LOAD_MORE_DELAY before it is sent.
         rvUserVideoEvaluate.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list was restarted during the delay, so this scroll no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Trace: after a refresh both counters are 1, so pageIndex steps to 2. A full page
                 // 2 raises pageIndex to 3 in handleMoreJudges, so on the next call 3 > 2 only
                 // moves lastPageIndex up and page 3 is requested without a second increment.
@@ -312,6 +342,7 @@
     }
 
     private void loadMoreJudgements() {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("customerId",customerId);
         // Load-more always sends type "1", while loadJudgements sends "0".
@@ -324,6 +355,9 @@
         judgeApi.findJudgeDetails(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 handleMoreJudges((BaseUrlBean<JudgeAllBean>)data);
 
             }
@@ -361,6 +395,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // A stale failure must not step back the counter of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failure also steps back, so a retry after loadMoreFail asks for the same page;
                 // error "10002" ends load-more instead.
                 pageIndex--;
